Goods lists and detail views need to know whether an entry's coupon can actually be used right now. Today each goods entry only exposes its raw coupon fields. The has_coupon flag, the start and end times and a remaining count stored as text all have to be combined by hand. Reading the remaining count with Integer.parseInt throws on null or non-numeric text. Each goods entry should answer, for a given moment, whether its coupon is usable. It should also give the remaining coupon count as a number without ever throwing, so screens can show the same answer everywhere.

Each goods entry in the response bean is a flat holder. has_coupon is a boolean, coupon_start_time and coupon_end_time are int fields, and coupon_remain_quantity is a String. The comment on that String already warns that comparing it with the int total needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The comment on the time fields says nothing checks that start comes before end. So every screen that wants to grey out an expired or exhausted coupon has to repeat the same three-part check and guard a parse that can fail. The adapter that renders these entries and the fragment that opens one by position are the likely places where this logic ends up copied.

I want the entry itself to answer the question. I will add a method that parses the remaining count safely. It returns the number when the trimmed text is a whole number, and -1 when the text is null, blank or not numeric. Alongside it goes a method that takes the current time in seconds and reports whether the coupon is usable. The coupon is usable when has_coupon is true, the time lies within the window from coupon_start_time to coupon_end_time inclusive, and the parsed remaining count is not 0. An unknown count (a negative result) does not block the coupon. A missing or malformed count field should not hide a coupon the server flagged as present. Only an explicit zero means exhausted.

The time is passed in as a long rather than read from the clock inside the entry. That keeps the check deterministic and testable, and lets a list evaluate every row against one moment instead of one per row. I am deliberately not adding a no-argument variant. The caller already knows which clock it trusts, and one entry point is enough. The long parameter also compares cleanly against the int fields through widening, so there is no overflow concern in the comparison itself.

I avoid get- and is-prefixed property names for the new methods. The parse method is named parseCouponRemainQuantity, and isCouponUsable takes a parameter, so neither looks like a bean property. Objects of this class are probably serialized or inspected by bean-style tools somewhere in the network layer. A getter-shaped method could otherwise appear as an extra property. Existing getters, setters and fields stay exactly as they are, so everything that builds or reads these entries keeps working.

The edge cases follow from the fields as stored. If coupon_start_time is greater than coupon_end_time, no moment satisfies both bounds, so the coupon reads as unusable. This matches the existing note that nothing validates the order. When has_coupon is true but both times are still 0 because the fields were never filled, any positive current time exceeds the end, so the result is false. A count of "  12 " is trimmed and parses as 12. A count of "-5" parses as -5, which the method documents as "no usable count", so it does not block the coupon.

Some examples make the rules concrete. Take an entry with has_coupon true, start 1000, end 2000 and remaining count "12". Today a caller must write the window test and Integer.parseInt("12") by hand. With the new lines, isCouponUsable(1500) is true, isCouponUsable(2500) is false, and isCouponUsable(1000) is true because the bounds are inclusive. If the remaining count is "abc", a hand-written Integer.parseInt throws today. With the new lines, parseCouponRemainQuantity returns -1 and isCouponUsable(1500) stays true. With a count of "0", it is false.

Some comments become wrong and need mending. The file header says the types hold no computed values, and that is no longer accurate once the entry derives coupon answers. It should say the only derived values are these read-only coupon checks. The remaining-count comment should point readers to the non-throwing parse. The time-field comment should explain how an inverted window behaves in the new check.

A test should pin down the following cases:
- the inclusive bounds at exactly start and end;
- has_coupon false overriding a valid window;
- "0" blocking the coupon;
- null, blank, "abc" and "-5" all not blocking it;
- parseCouponRemainQuantity returning -1 for null, blank and "abc";
- parseCouponRemainQuantity trimming whitespace;
- an inverted window always reporting false.

@@ -2,9 +2,10 @@
  * Models a goods-detail result in three nested levels: an outer object with one response bean,
  * that bean holding a list of goods entries plus a list id and a total, and each entry holding
  * coupon, price, shop, category and text fields. Every type keeps its values in public fields
- * behind getters and setters that assign and return them directly, with no validation, copying or
- * computed values. Callers walk down from getGoods_basic_detail_response() to getList() and must
- * handle null at each level, since every reference field starts null.
+ * behind getters and setters that assign and return them directly, with no validation or copying.
+ * The only derived values are the coupon checks on each goods entry, which read the stored fields
+ * without changing them. Callers walk down from getGoods_basic_detail_response() to getList() and
+ * must handle null at each level, since every reference field starts null.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
@@ -85,14 +86,14 @@
              */
             public int coupon_min_order_amount;
             /**
-             * Coupon start and end times are int fields; nothing here checks that start comes
-             * before end.
+             * Coupon start and end times are int fields; the setters do not check that start comes
+             * before end, and isCouponUsable finds no moment inside an inverted window.
              */
             public int coupon_end_time;
             /**
              * Unlike coupon_total_quantity, which is int, the remaining count is a String, so
              * comparing the two needs Integer.parseInt, which throws NumberFormatException on null
-             * or non-numeric text.
+             * or non-numeric text; parseCouponRemainQuantity reads it without throwing.
              */
             public String coupon_remain_quantity;
             public int coupon_start_time;
@@ -207,6 +208,41 @@
                 return has_coupon;
             }
 
+            /**
+             * Parses coupon_remain_quantity after trimming it. Returns -1 when the text is null,
+             * blank or not a whole number; any negative result means no usable count is known.
+             */
+            public int parseCouponRemainQuantity() {
+                if (coupon_remain_quantity == null) {
+                    return -1;
+                }
+                String text = coupon_remain_quantity.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Whether the coupon can be used at the given time, in the same seconds as the coupon
+             * times: has_coupon must be true, nowSeconds must lie within coupon_start_time and
+             * coupon_end_time inclusive, and the remaining count must not be exactly 0. An unknown
+             * remaining count does not block the coupon.
+             */
+            public boolean isCouponUsable(long nowSeconds) {
+                if (!has_coupon) {
+                    return false;
+                }
+                if (nowSeconds < coupon_start_time || nowSeconds > coupon_end_time) {
+                    return false;
+                }
+                return parseCouponRemainQuantity() != 0;
+            }
+
             public String getLgst_txt() {
                 return lgst_txt;
             }
